The engine tests check each behaviour at a single point. Touch scaling is tested only for a press, on one surface whose axes shrink by the same factor. Game time is tested over one frame. The debug switch is turned off only once. A bug that mixed up the x and y scales, skipped move or release events, stacked a second resize on top of the first, or dropped or repeated time between frames would still pass. These cases should be tested, and touches should be sent through one shared path, so that the way input reaches the scene is properly checked.

The touch test sets a 960x1600 surface against the 480x800 design screen and sends one ACTION_DOWN at 480,800. It expects the event to be rewritten in place to 240,400. Both axes shrink by one half, so the test cannot tell the x scale from the y scale. If main computed both from the width, or swapped them, the asserts would still get 240 and 400. A second case with unequal factors on the two axes is what catches that.

The same test sends only a press. A game that aims and shoots by dragging needs move and release events on the design screen as well. A handler that converted only ACTION_DOWN would pass today. I want a case that sends ACTION_MOVE and ACTION_UP on the halving surface and expects the same conversion. The move goes to the surface's far corner, 960,1600, which should become 480,800. The release goes to 96,160, which should become 48,80, because 96 * 480 / 960 = 48 and 160 * 800 / 1600 = 80.

Resizing is a third gap. onSurfaceChanged runs again whenever the view changes size. If main multiplied a stored scale by the new one instead of replacing it, the first resize in a test would hide the fault. So the new case calls onSurfaceChanged with 960x1600 and then with 240x400, and sends a press at 120,200. Under a replacing scale that gives 120 * 480 / 240 = 240 and 200 * 800 / 400 = 400. A compounded scale would give half of each, 120 and 200.

For the unequal axes I use a 480x400 surface. A press at 100,100 should become 100 * 480 / 480 = 100 on x and 100 * 800 / 400 = 200 on y. A width-only scale would give 100,100. A swapped scale would give 100 * 480 / 400 = 120 on x and 100 * 800 / 480 ≈ 166.7 on y. Either fault makes the asserts fail.

Every touch case repeats the same two steps: obtain a MotionEvent, then pass it to mActivity.onTouchEvent. A small private helper that does both and returns the event keeps the cases short. It also makes plain that the test reads back the same object main was given, which matters because the test expects main to rewrite the event in place. The existing press test goes through the helper too, with the same arguments and the same asserts, so nothing about it loosens. I considered a parameterised runner for the touch cases. It would pull in a runner this class does not use and sit badly with RobolectricTestRunner, so plain methods are simpler.

On timing, the frame test advances ShadowSystemClock by 250 ms and expects gGameTime to grow by 0.25 s over one onDrawFrame. That fixes the unit conversion but not accumulation. A timer that measured each frame from the setUp frame rather than from the previous frame would pass one step and fail two. So would a timer that dropped the remainder of each step. The new case advances 100 ms and draws, expecting tStart + 0.1. It then advances 150 ms and draws, expecting tStart + 0.25. A timer measuring from setUp would reach 0.35 after the second frame, because it would count 0.1 + 0.25.

The same case then draws once more without touching the clock and expects the time to stay at tStart + 0.25. This is an expectation about CCTimer that I have not confirmed in its source. A timer that enforces a minimum step per frame would fail here. That failure would be worth knowing about, because a frame with no elapsed time should not move the game forward. The tolerance stays at 1e-4, as in the existing test, which is far wider than the float error of summing 0.1 and 0.15.

The case ends by checking that Gbd.canvas.mShapeNum is 0 after these frames. The existing test checks that only after one frame. Checking after three confirms that canvas.draw runs at the end of every frame and that shapes do not build up when frames follow each other. I do not extend the test's later count of 59 shapes from calling the scene once alone to calling it twice. Whether the queue simply doubles or caps out depends on CCCanvas internals I would have to check first.

The debug test turns the switch off, logs, turns it on, logs, and expects exactly one POPSHOT entry with the text "restored". That would pass even if SetDebugEn(false) worked only the first time, for example if the switch latched on once re-enabled. The sharper version keeps both existing asserts and then switches off again and logs "silenced again". It switches back on before asserting that the count is still 1. Switching back on matters because CCDebug's state is static and probably outlives the test method, so the other tests should not find logging turned off.

The error-file test and the main-looper test already pin down what they cover: the file starting with the exception name, the kill, and the post-then-idle order. I leave them alone. Setting up an error with a different exception would mean inventing another way to break a frame, and nothing in this class suggests one.

The file header lists what the tests cover, and the class comment describes how they drive the engine. Both should name the wider cases: touch scaling on each axis, for every action and after a resize, and the game clock over several frames. The class comment should also say that touches are sent as the view would send them. No new imports are needed, because MotionEvent, Duration, ShadowSystemClock, ShadowLog and the assert methods are already imported.

These tests change nothing in the program. Every new assert either follows from the design/surface arithmetic that the existing comment spells out or repeats a check the file already makes at a further point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the engine as set up by the game's main activity. They call the GL
  * callbacks directly on the test thread and move time forward with ShadowSystemClock. They cover
- * touch scaling, the game clock and the canvas queue, what a failing frame leaves behind, a post
- * to the main looper, and the debug log switch. The package matches CCCanvas's so that the tests
+ * touch scaling on each axis, for every action and after a resize, the game clock over one frame
+ * and several, the canvas queue, what a failing frame leaves behind, a post to the main looper,
+ * and the debug log switch. The package matches CCCanvas's so that the tests
  * can read its package-private mShapeNum.
  */
 package com.dalretec.gbd.graphics;
@@ -35,7 +36,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The engine under main as Robolectric starts it; the tests call the GL view's callbacks as its thread would. */
+/**
+ * The engine under main as Robolectric starts it; the tests call the GL view's callbacks as its
+ * thread would and send touches as the view would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CCEngineTest {
 	private main mActivity;
@@ -49,14 +53,55 @@
 		mActivity.onDrawFrame(null);
 	}
 
+	/** Sends a touch to main as the view would and returns the event, which main may rewrite in place. */
+	private MotionEvent touch(int aAction, float aX, float aY) {
+		MotionEvent tEvent = MotionEvent.obtain(0, 0, aAction, aX, aY, 0);
+		mActivity.onTouchEvent(tEvent);
+		return tEvent;
+	}
+
 	@Test
 	public void touchIsConvertedFromSurfaceToDesignScreen() {
 		// Surface 960x1600 on a 480x800 design screen: a scale of one half on each axis.
 		mActivity.onSurfaceChanged(null, 960, 1600);
-		MotionEvent tEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 800, 0);
-		mActivity.onTouchEvent(tEvent);
+		MotionEvent tEvent = touch(MotionEvent.ACTION_DOWN, 480, 800);
 		// 480 * 480 / 960 = 240 and 800 * 800 / 1600 = 400. The test expects main's onTouchEvent
 		// to rewrite the event itself.
+		assertEquals(240, tEvent.getX(), 0);
+		assertEquals(400, tEvent.getY(), 0);
+	}
+
+	@Test
+	public void touchIsConvertedOnEachAxisOnItsOwn() {
+		// Surface 480x400 on the 480x800 design screen: x is unchanged and y doubles.
+		mActivity.onSurfaceChanged(null, 480, 400);
+		MotionEvent tEvent = touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// 100 * 480 / 480 = 100 and 100 * 800 / 400 = 200.
+		assertEquals(100, tEvent.getX(), 0);
+		assertEquals(200, tEvent.getY(), 0);
+	}
+
+	@Test
+	public void moveAndUpAreConvertedLikeDown() {
+		mActivity.onSurfaceChanged(null, 960, 1600);
+		// A drag ends away from where it started, and the scene has to see both points on the
+		// design screen.
+		MotionEvent tMove = touch(MotionEvent.ACTION_MOVE, 960, 1600);
+		assertEquals(480, tMove.getX(), 0);
+		assertEquals(800, tMove.getY(), 0);
+		MotionEvent tUp = touch(MotionEvent.ACTION_UP, 96, 160);
+		assertEquals(48, tUp.getX(), 0);
+		assertEquals(80, tUp.getY(), 0);
+	}
+
+	@Test
+	public void laterSurfaceChangeReplacesEarlierScale() {
+		mActivity.onSurfaceChanged(null, 960, 1600);
+		// The view is resized to 240x400, a scale of two on each axis. The new scale replaces
+		// the old one instead of being applied on top of it.
+		mActivity.onSurfaceChanged(null, 240, 400);
+		MotionEvent tEvent = touch(MotionEvent.ACTION_DOWN, 120, 200);
+		// 120 * 480 / 240 = 240 and 200 * 800 / 400 = 400.
 		assertEquals(240, tEvent.getX(), 0);
 		assertEquals(400, tEvent.getY(), 0);
 	}
@@ -75,6 +120,23 @@
 		CCGameRenderer.cMain.onDrawFrame();
 		// CCLevel001: 54 balls, 3 target marks, the loaded ball and the bar of balls left.
 		assertEquals(59, Gbd.canvas.mShapeNum);
+	}
+
+	@Test
+	public void gameTimeAddsUpOverFramesAndStandsStillWithoutElapsedTime() {
+		float tStart = CCStaticVar.gGameTime;
+		// 100 ms and then 150 ms: 0.1 s and 0.15 s, 0.25 s in all.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		mActivity.onDrawFrame(null);
+		assertEquals(tStart + 0.1f, CCStaticVar.gGameTime, 1e-4);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		mActivity.onDrawFrame(null);
+		assertEquals(tStart + 0.25f, CCStaticVar.gGameTime, 1e-4);
+		// The clock has not moved, so a further frame adds no game time.
+		mActivity.onDrawFrame(null);
+		assertEquals(tStart + 0.25f, CCStaticVar.gGameTime, 1e-4);
+		// Every frame ends with canvas.draw, so nothing is left queued after several of them.
+		assertEquals(0, Gbd.canvas.mShapeNum);
 	}
 
 	@Test
@@ -110,5 +172,10 @@
 		// Only the message logged while the switch was on reaches the log.
 		assertEquals(1, ShadowLog.getLogsForTag("POPSHOT").size());
 		assertEquals("restored", ShadowLog.getLogsForTag("POPSHOT").get(0).msg);
+		// Switching off again silences the log again; the switch is left on for the other tests.
+		CCDebug.SetDebugEn(false);
+		CCDebug.DebugE("silenced again");
+		CCDebug.SetDebugEn(true);
+		assertEquals(1, ShadowLog.getLogsForTag("POPSHOT").size());
 	}
 }
